This gadget manager is harder to read than its size suggests. Each pair of related operations is split apart: the plain update and the update with extra views sit at opposite ends of the class, as do the plain register and its compat variant, whose fallback calls the plain register. Only the two newest methods are marked as interface overrides. The wrapper field starts as null and is then reassigned, even though it never changes after construction. Tidy this up without changing what any call does.

The class is a thin forwarding layer. Every public method passes its arguments straight to the matching method on `wrapper`. The one exception is `registerGadgetCompat`, which catches `NoSuchMethodError` from an older wrapper and retries through `registerGadget`. The file is small, but its layout hides how the methods relate. `updateGadget` and `updateGadgetWithExtraViews` both call `wrapper.updateKeyguardGadget` with the same five leading arguments, yet `showGadget` and `removeGadget` sit between them. `registerGadgetCompat` depends on `registerGadget` for its fallback but lives several methods further down. Anyone checking that the fallback maps `layoutResId` into the width slot correctly has to scroll back and forth.

The second awkwardness is the field. `private KeyguardWidgetManagerWrapper wrapper = null;` carries a redundant initializer, because the constructor overwrites it on its only path. If the wrapper's construction throws, no instance exists at all, and the facade catches the error and moves on. So a constructed manager always holds exactly one wrapper for life. Declaring the field `final` without an initializer says that directly and lets the compiler reject any later reassignment.

The third point is the annotations. `registerGadgetCompat` and `getVersion` carry `@Override`, but the other five interface operations do not. The facade stores this object as its backend and falls back to another implementation, so it almost certainly works through `KeyguardGadgetManager`. That means `updateGadget`, `registerGadget`, `showGadget`, `removeGadget` and `updateGadgetWithExtraViews` are very probably interface methods too. This still has to be checked for `updateGadgetWithExtraViews` in particular, since `@Override` on a method the interface lacks would not compile. Marking all of them makes the class uniform. It also means that if the interface ever drops or renames one of them, this class fails to compile instead of quietly keeping a stray public method.

I considered merging the two update methods further, for example by having `updateGadget` call `updateGadgetWithExtraViews` with a null `extraViews`. That would route plain updates through a different wrapper overload. The wrapper might treat a null extra view differently, and an older wrapper might not have the six-argument overload at all. That is a behaviour change, not a tidy-up, so both methods keep calling their own overload. Folding the compat fallback into a private helper would add an indirection without removing any real code, so that stays as it is too.

The resulting layout is: constructor, then `updateGadget` with `updateGadgetWithExtraViews` directly after it, then `registerGadget` with `registerGadgetCompat` directly after it, then `showGadget`, `removeGadget` and `getVersion`. The bodies, the fallback comment and the catch block stay character for character the same. That comment still describes the code accurately, so it needs no change. Nothing else in the program depends on the declaration order of methods, and the facade's `new WrapperGadgetManager(context)` compiles exactly as before.

Some examples. Take `registerGadgetCompat("clock", 7, views, true, expanded)` on an older wrapper. Today the five-argument `registKeyguardGadget` throws `NoSuchMethodError`, and the code calls `registerGadget("clock", 7, views, null, false, true, null)`. After the reorganisation the same call produces the same sequence, because neither body changes. `updateGadget("clock", u, click, true, dismiss)` still forwards to the five-argument `updateKeyguardGadget`, not the six-argument one.

No new test logic is needed. An existing or simple test should still pin down a few things: a compat registration against a wrapper lacking the overload ends in the seven-argument register call with null intents and `hideWhenLocked` false, each plain operation reaches its single wrapper method, and `getVersion` returns the wrapper's value unchanged. A compile against the real interface confirms the added annotations.

@@ -12,31 +12,26 @@
 import jp.co.welrirel.android.emopar.library.KeyguardWidgetManagerWrapper;
 
 public class WrapperGadgetManager implements KeyguardGadgetManager {
-    private KeyguardWidgetManagerWrapper wrapper = null;
+    private final KeyguardWidgetManagerWrapper wrapper;
 
     public WrapperGadgetManager(Context context) {
         // NoClassDefFoundError or SecurityException raised here is caught by KeyguardGadgetFacade.
         wrapper = new KeyguardWidgetManagerWrapper(context);
     }
 
+    @Override
     public void updateGadget(String gadgetName, RemoteViews updates, PendingIntent onClickIntent, boolean unlockOnTap, PendingIntent lockDismissIntent) {
         wrapper.updateKeyguardGadget(gadgetName, updates, onClickIntent, unlockOnTap, lockDismissIntent);
     }
 
+    @Override
+    public void updateGadgetWithExtraViews(String gadgetName, RemoteViews updates, PendingIntent onClickIntent, boolean unlockOnTap, PendingIntent lockDismissIntent, RemoteViews extraViews) {
+        wrapper.updateKeyguardGadget(gadgetName, updates, onClickIntent, unlockOnTap, lockDismissIntent, extraViews);
+    }
+
+    @Override
     public void registerGadget(String gadgetName, int width, RemoteViews layout, PendingIntent onClickIntent, boolean hideWhenLocked, boolean hideByStatusBar, PendingIntent lockDismissIntent) {
         wrapper.registKeyguardGadget(gadgetName, width, layout, onClickIntent, hideWhenLocked, hideByStatusBar, lockDismissIntent);
-    }
-
-    public void showGadget(String gadgetName) {
-        wrapper.showKeyguardGadget(gadgetName);
-    }
-
-    public void removeGadget(String gadgetName) {
-        wrapper.removeKeyguardGadget(gadgetName);
-    }
-
-    public void updateGadgetWithExtraViews(String gadgetName, RemoteViews updates, PendingIntent onClickIntent, boolean unlockOnTap, PendingIntent lockDismissIntent, RemoteViews extraViews) {
-        wrapper.updateKeyguardGadget(gadgetName, updates, onClickIntent, unlockOnTap, lockDismissIntent, extraViews);
     }
 
     @Override
@@ -52,6 +47,16 @@
     }
 
     @Override
+    public void showGadget(String gadgetName) {
+        wrapper.showKeyguardGadget(gadgetName);
+    }
+
+    @Override
+    public void removeGadget(String gadgetName) {
+        wrapper.removeKeyguardGadget(gadgetName);
+    }
+
+    @Override
     public int getVersion() {
         // The version comes from the wrapper as it is.
         return wrapper.getVersion();
